The feed tests only ever build UTF-8 documents and hand "utf-8" to the parsers. The parsers take a charset argument, but nothing checks that it is actually used. A parser that ignored it and always decoded as UTF-8 would still pass every case. Feeds from servers that send GBK would then turn the Chinese text into garbage, and nothing here would notice.

I want the tests able to build a feed declared and encoded in any charset. I also want a case that parses both BBS items and welcomes from a GBK feed and compares the exact toString output.

Today the feed helper takes only the item elements. It wraps them in a declaration that hard-codes encoding="utf-8" and an items root, then turns the whole string into bytes with getBytes("utf-8"). Both parser calls in feedsParseIntoBbsItemsAndWelcomes pass "utf-8" as the second argument. That argument is there so callers can say how the stream is encoded. PullXMLTools probably passes it on to the pull parser's setInput, but whatever it does with it, the current test cannot tell the difference. The stream is UTF-8 and the declaration says UTF-8, so a parser that dropped the argument would still decode 好书 and 阿甲 correctly.

That is the gap. The one knob these parser methods expose beyond the stream is never exercised with any value but the default. The fix is a test that only passes if the charset argument really drives decoding. To write that test, the helper needs a way to produce a document in another charset.

I give the helper an overload that takes a charset name. It uses that name both in the XML declaration and in the getBytes call, so the document is self-consistent. The existing one-argument feed becomes a thin call to the new one with "utf-8". The bytes it produces stay exactly as before: the declaration text is still encoding="utf-8" and the encoding is still UTF-8. So the current test sees identical input. I considered a second, separate helper for GBK only. But a charset parameter is what the parsers themselves take, and mirroring that keeps the two sides of each call visibly matched. I also keep the declaration in step with the bytes rather than leaving it at utf-8. A document whose declaration contradicts its bytes would test the parser's precedence rules rather than the charset argument, and that is not the question here.

The new test builds one complete BBS item and one welcome and encodes each as GBK. It hands "gbk" to the matching parser and compares toString against exact strings in the same format the existing test already pins. Every BBS field gets a value so the expected string has no nulls to reason about. Take the welcome word 欢迎光临. In GBK each character is two bytes, eight bytes in all, while in UTF-8 the same text is twelve bytes. If a parser ignored "gbk" and decoded those eight bytes as UTF-8, it would yield replacement characters or throw, never 欢迎光临. So Welcome [id=5, text=欢迎光临, photoUrl=g.png] can only come back if the charset is honoured.

To make sure the case cannot silently degrade into a UTF-8 test, the test first asserts that the BBS item's GBK bytes differ from its UTF-8 bytes. It uses Arrays.equals inside assertEquals(false, ...), matching the file's existing assertEquals(true, ...) style, which needs a java.util.Arrays import. If someone later swapped the Chinese text for ASCII, the two encodings would coincide. That check would then fail loudly instead of the charset case passing for the wrong reason.

There are edge cases. GBK is available on any standard JVM, so getBytes("gbk") does not throw under Robolectric. The parser, probably backed by the platform pull parser, has to recognise "gbk" as an encoding name. If it does not, the test fails, which is the behaviour the case exists to expose. Ids 4 and 5 differ from the ids in the UTF-8 test only for readability; the tests share no state.

The class comment lists what the file exercises and says each test builds its input directly. I extend the line about the XML feed parsers to say they are checked in UTF-8 and GBK, so the description stays true. Nothing else changes: the VIP, DeviceInfo and ReadProgressView tests are untouched, and no existing assertion is loosened.

What the new test pins down is this. For both parsers, the charset argument, not a built-in default, decides how the bytes become text. It also pins that the field mapping and toString order hold for a non-UTF-8 feed exactly as they do for UTF-8.

@@ -1,5 +1,5 @@
 /*
- * Exercises app code that runs without any screen: the XML feed parsers, the VIP table, the
+ * Exercises app code that runs without any screen: the XML feed parsers in UTF-8 and GBK, the VIP table, the
  * DeviceInfo report and ReadProgressView drawing. Each test builds its input directly and compares
  * against an exact string or exact pixels, so a change to a toString format or a drawing position
  * fails here.
@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,15 @@
 	 * as UTF-8 to match the charset handed to the parsers, so the Chinese text round-trips.
 	 */
 	private static InputStream feed(String items) throws Exception {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><items>" + items + "</items>").getBytes("utf-8"));
+		return feed(items, "utf-8");
+	}
+
+	/**
+	 * Wraps the given item elements as above, but declares and encodes the whole document in the
+	 * given charset, which the caller must hand to the parser as well.
+	 */
+	private static InputStream feed(String items, String charset) throws Exception {
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"" + charset + "\"?><items>" + items + "</items>").getBytes(charset));
 	}
 
 	@Test
@@ -59,6 +68,22 @@
 		List<Welcome> welcomes = PullXMLTools.parseXML_onlineWelcome(feed(
 				"<item id=\"1\"><wl_word>欢迎</wl_word><wl_photo>w.png</wl_photo></item><item id=\"2\"><wl_word>你好</wl_word></item>"), "utf-8");
 		assertEquals("[Welcome [id=1, text=欢迎, photoUrl=w.png], Welcome [id=2, text=你好, photoUrl=null]]", welcomes.toString());
+	}
+
+	@Test
+	public void feedsParseInTheCharsetTheyAreHandedIn() throws Exception {
+		// The Chinese text takes different bytes in GBK than in UTF-8, so it only comes back intact
+		// if the parsers decode with the charset passed to them rather than a fixed UTF-8.
+		String bbsItem = "<item id=\"4\"><usr_id>8</usr_id><bbs_content>好看</bbs_content><bbs_photo>q.png</bbs_photo>"
+				+ "<bbs_isAnonymous>0</bbs_isAnonymous><bbs_up>1</bbs_up><bbs_down>0</bbs_down>"
+				+ "<usr_nickname>阿乙</usr_nickname><usr_avatar>b.png</usr_avatar></item>";
+		assertEquals(false, Arrays.equals(bbsItem.getBytes("gbk"), bbsItem.getBytes("utf-8")));
+		List<BBSItem> bbs = PullXMLTools.parseXML_onlineBBSItem(feed(bbsItem, "gbk"), "gbk");
+		assertEquals("[BBSItem [id=4, userId=8, content=好看, photoUrl=q.png, anonymous=0, up=1, down=0, "
+				+ "userName=阿乙, userAvatar=b.png]]", bbs.toString());
+		List<Welcome> welcomes = PullXMLTools.parseXML_onlineWelcome(feed(
+				"<item id=\"5\"><wl_word>欢迎光临</wl_word><wl_photo>g.png</wl_photo></item>", "gbk"), "gbk");
+		assertEquals("[Welcome [id=5, text=欢迎光临, photoUrl=g.png]]", welcomes.toString());
 	}
 
 	@Test
